When an item is tapped in the selection dialog, the click handler looks the tapped item up three times. It also resets every flag with an index loop that rebuilds the full data list on each pass. The "only one selected" rule should read as one clear step, with behaviour unchanged.

Today the item-click lambda does several things inline. It fetches `adapter.getItem(position)` once for the listener and again to set its flag. It then walks `0 .. adapter.getAllData().size()` and calls `adapter.getItem(i).setSelect(false)` for each index. The loop condition calls `getAllData()` on every pass, and that method probably hands back a fresh copy of the data each time. The handler ends up mixing the callback, the selection rule and the redraw and dismiss, and the rule itself, "exactly one item is selected", is buried in index arithmetic.

I want the tapped item fetched once into a local. The listener still receives it before any flag changes. Then a small private helper clears every flag by iterating `getAllData()` once with an enhanced for loop, and sets the given item's flag. The handler keeps `notifyItemChanged(position)` and `dismiss()` where they are. I could leave the loop inline and only cache the list, but a named helper makes the rule read as one step and keeps the lambda short. The null-listener branch stays as it is, so a tap without a listener still changes nothing and leaves the dialog open.

Setting the flag on the fetched object rather than through `getItem(position)` touches the same instance. The only difference would come from the same object appearing twice in the list, and even then both calls mutate the same instance, so the result is identical. The comment about clearing flags first moves onto the helper. The remark that only the tapped row is redrawn stays beside `notifyItemChanged`. A test should pin down three things: the listener sees the old flag, exactly one item is flagged afterwards, and a null listener leaves the flags untouched.

Take three items with flags false, true, false and a tap at position 0. Currently the listener receives item 0 while its flag is still false, and afterwards the flags are true, false, false. With the helper the listener again receives item 0 with flag false, and the flags again end up true, false, false. Position 0 is redrawn and the dialog closes in both cases. With a list of one item that is already selected, tapping it leaves the single flag true either way.

@@ -136,14 +136,11 @@
             // Without a listener a tap does nothing: the selection does not change and the dialog
             // stays open.
             if (null != onItemClickListener) {
+                SelectBeanImpl item = adapter.getItem(position);
                 // The listener sees the item before its select flag is updated.
-                onItemClickListener.item(adapter.getItem(position));
-                // Every flag is cleared first so that exactly one item ends up selected; only the
-                // tapped row is redrawn, since the dialog is dismissed right after.
-                for (int i = 0; i < adapter.getAllData().size(); i++) {
-                    adapter.getItem(i).setSelect(false);
-                }
-                adapter.getItem(position).setSelect(true);
+                onItemClickListener.item(item);
+                selectOnly(item);
+                // Only the tapped row is redrawn, since the dialog is dismissed right after.
                 adapter.notifyItemChanged(position);
                 dismiss();
             }
@@ -197,6 +194,16 @@
         }
     }
 
+    /**
+     * Every flag is cleared first so that exactly one item ends up selected.
+     */
+    private void selectOnly(SelectBeanImpl selected) {
+        for (SelectBeanImpl bean : adapter.getAllData()) {
+            bean.setSelect(false);
+        }
+        selected.setSelect(true);
+    }
+
     @OnClick(R2.id.imageClose)
     public void onClick() {
         dismiss();
